A tuple element holds its coordinate range as two separate numbers, with -1 meaning "not set", and offers no way to work with the range as a whole. Code using a range must remember that marker and compare both ends itself, and plain comparisons or minimums go wrong on an element that has no range yet.

Let callers use hasCoordinates, containsCoordinate, getCoordinateCount and overlapsCoordinates to ask about the range, and setCoordinates and extendCoordinates to set or widen it. The last two reject an invalid range with an IllegalArgumentException. Existing getters, setters and defaults stay as they are.

The element keeps its place on an axis as two plain int fields, minimumCoordinate and maximumCoordinate. The constructor puts -1 into both, and the comment there says they start at -1 until they are set. That is the whole model of the range: two numbers and a convention that lives in comments. Nothing on the class says whether an element has a range at all, or what the two numbers mean together.

The convention leaks to everyone who reads the range. To find out whether a given column or row falls under a member, a caller fetches both ends, compares against each, and has to remember to rule out -1 first. Forgetting that last step does not fail loudly. It gives an answer that looks reasonable and is wrong.

A fresh element shows this. Both ends are -1, so the obvious test, coordinate at least the minimum and at most the maximum, is true for coordinate -1. An unplaced element therefore claims to cover a coordinate that is itself the marker for nothing. Computing a width as maximum minus minimum plus one gives 1 for the same element, when it occupies no positions at all.

Growing a range is worse. Suppose a caller walks over an axis and widens the element as it goes, starting from the fresh state and meeting positions 4 to 6. Math.min(-1, 4) is -1, so the minimum never leaves the marker, while the maximum correctly becomes 6. The result is a range of -1 to 6, which is neither unset nor valid. Every such caller needs a special case for the first step.

There is also the half-set state. Each setter takes a single int, so between the two calls an element can hold 3 and -1, or keep one old end next to one new end. That is harmless when both calls always follow each other, as they do in ROLAPMetadataFactory, which calls setMinimumCoordinate and then setMaximumCoordinate. It still means that the class needs a clear rule for what counts as a range, and today it has none.

So I want the rule in one place, on the class that owns the two fields. A range exists when the minimum is above the unset marker and the maximum is not below the minimum. I put that in a small private static check, isCoordinateRange, taking two ints, because it has to be applied to this element's fields, to the ends of another element, and to arguments a caller passes in. The marker becomes a private constant, UNSET_COORDINATE, which the constructor and the rule share.

On top of that come four questions. hasCoordinates applies the rule to the fields. containsCoordinate asks it first and then compares inclusively at both ends, which is probably the right reading of fields named minimum and maximum. getCoordinateCount gives maximum minus minimum plus one, or 0 with no range. overlapsCoordinates takes a TupleElementInterface rather than a TupleElement, since the other end of the comparison only needs the two getters that the interface already documents; it declares OLAPException because those getters may throw it.

Two operations change the range. setCoordinates takes both ends together, so a caller can move an element in one call without passing through a half-set state. extendCoordinates widens what is there, and when there is no valid range yet it simply takes the new one. That removes the first-step special case: from the fresh state, extending by 4 to 6 gives 4 to 6 with a count of 3, and extending again by 2 to 2 gives 2 to 6 with a count of 5.

I considered putting validation into the existing setters instead. That does not work, because they are called one at a time: a check in setMinimumCoordinate would compare the new minimum with a maximum of -1 and refuse a perfectly good sequence. It would also take away the ability to put -1 back, which some caller may rely on. The two setters therefore keep their behaviour, and I only say in their comments that each sets one end and point to setCoordinates.

A small range class holding the two ends is the other candidate. It would be tidy, but the fields are exposed as separate ints through the interface, so the class would be unwrapped and rewrapped at each getter and setter for little gain. Keeping the two int fields also means that nothing about how the element is stored or sent has to move, and I do not want this work to touch that.

For bad arguments the two new operations throw IllegalArgumentException with both values in the message. Passing 5 and 3, or -1 and 4, is a programming mistake and not a failure of the OLAP source, so OLAPException would send the wrong signal. Both methods check before assigning, so a refused call leaves the previous range intact. Putting an element back to unset still goes through the old setters with -1, and I think that is enough for now.

Two cases deserve a sentence in the comments. The element has only one range, so extending 2 to 3 by 7 to 8 yields 2 to 8 and covers the gap between them as well. And a half-set or reversed pair counts as no range everywhere: the questions answer false or 0, and extendCoordinates replaces it instead of mixing a stray end into the result. I also leave span alone, since it is a separate value with its own default of 1, and callers such as the factory set it themselves.

Tests should pin the fresh state first: both getters still return -1, hasCoordinates is false, containsCoordinate(-1) is false and the count is 0. Then comes a range of 4 to 6, where 4 and 6 are contained and 3 and 7 are not. Overlap needs the touching case, 4 to 6 against 6 to 9, which is true, and the adjacent case, 4 to 6 against 7 to 9, which is false. An element without a range should overlap nothing, not even another unplaced one.

The remaining tests cover the changing side: the extend sequence above, extending by a range that already lies inside, a half-set element of 3 and -1 being replaced by the new range, and refused arguments leaving the old values in place. One more should use the old setters on their own and then ask the new questions, because that is how elements from the factory arrive. Since everything reads the same two fields, those elements get the new answers without any change in the code that builds them.

@@ -28,6 +28,11 @@
 	private static final long	serialVersionUID = 1L;
 
 	/**
+	 * Value of a coordinate that has not been set; real coordinates are greater than this.
+	 */
+	private static final int	UNSET_COORDINATE = -1;
+
+	/**
 	 * Display text; when null, getLabel falls back to name.
 	 */
 	private String label;
@@ -41,8 +46,9 @@
     private int childCount;
     private Map<String, String> properties;
 	/**
-	 * Both coordinates start at -1; Tuple.setElements copies them from a replaced element onto its
-	 * replacement.
+	 * Both coordinates start at UNSET_COORDINATE; Tuple.setElements copies them from a replaced
+	 * element onto its replacement. They form a range, with both ends included, only when they
+	 * satisfy isCoordinateRange; any other pair counts as no range.
 	 */
 	private int minimumCoordinate;
 	private int maximumCoordinate;
@@ -201,6 +207,7 @@
 	}
 	
 	/**
+	 * Sets the lower end only; setCoordinates sets both ends together.
 	 * @see com.ralnoro.storage.olap.TupleElementInterface#setMinimumCoordinate(int)
 	 */
 	public void setMinimumCoordinate( int minimumCoordinate )
@@ -218,6 +225,7 @@
 	}
 	
 	/**
+	 * Sets the upper end only; setCoordinates sets both ends together.
 	 * @see com.ralnoro.storage.olap.TupleElementInterface#setMaximumCoordinate(int)
 	 */
 	public void setMaximumCoordinate( int maximumCoordinate )
@@ -232,6 +240,88 @@
 	public int getMaximumCoordinate() throws OLAPException
 	{
 		return maximumCoordinate;
+	}
+	
+	/**
+	 * Tells whether this element has a valid coordinate range. An element with only one end set,
+	 * or with its ends reversed, has none.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isCoordinateRange( minimumCoordinate, maximumCoordinate );
+	}
+	
+	/**
+	 * Tells whether the coordinate lies in this element's range, both ends included.
+	 * Always false when the element has no range.
+	 */
+	public boolean containsCoordinate( int coordinate )
+	{
+		return hasCoordinates() 
+			&& coordinate >= minimumCoordinate && coordinate <= maximumCoordinate;
+	}
+	
+	/**
+	 * Returns how many coordinates this element's range covers, or 0 when it has no range.
+	 */
+	public int getCoordinateCount()
+	{
+		return ( hasCoordinates() ? maximumCoordinate - minimumCoordinate + 1 : 0 );
+	}
+	
+	/**
+	 * Tells whether this element and the other one have at least one coordinate in common.
+	 * Always false when either of them has no range.
+	 */
+	public boolean overlapsCoordinates( TupleElementInterface other )
+		throws OLAPException
+	{
+		int otherMinimum = other.getMinimumCoordinate();
+		int otherMaximum = other.getMaximumCoordinate();
+		return hasCoordinates() && isCoordinateRange( otherMinimum, otherMaximum )
+			&& otherMinimum <= maximumCoordinate && otherMaximum >= minimumCoordinate;
+	}
+	
+	/**
+	 * Sets both ends of the coordinate range together.
+	 * @throws IllegalArgumentException if the two values do not form a range
+	 */
+	public void setCoordinates( int minimum, int maximum )
+	{
+		checkCoordinateRange( minimum, maximum );
+		this.minimumCoordinate = minimum;
+		this.maximumCoordinate = maximum;
+	}
+	
+	/**
+	 * Widens the coordinate range so that it also covers the given one, including any gap between
+	 * the two. An element without a valid range takes the given one as it is.
+	 * @throws IllegalArgumentException if the two values do not form a range
+	 */
+	public void extendCoordinates( int minimum, int maximum )
+	{
+		checkCoordinateRange( minimum, maximum );
+		if( hasCoordinates() )
+		{
+			this.minimumCoordinate = Math.min( minimumCoordinate, minimum );
+			this.maximumCoordinate = Math.max( maximumCoordinate, maximum );
+		}
+		else
+		{
+			// An unset or stray end must not take part in the comparison.
+			setCoordinates( minimum, maximum );
+		}
+	}
+	
+	private static boolean isCoordinateRange( int minimum, int maximum )
+	{
+		return minimum > UNSET_COORDINATE && maximum >= minimum;
+	}
+	
+	private static void checkCoordinateRange( int minimum, int maximum )
+	{
+		if( !isCoordinateRange( minimum, maximum ) )
+			throw new IllegalArgumentException( "Invalid coordinate range: " + minimum + " to " + maximum ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 		
 	/**
@@ -341,9 +431,9 @@
 	public TupleElement( String elementName )
 	{
         this.name = ( elementName != null ? elementName : "" );
-		// Coordinates start at -1 until they are set.
-		this.minimumCoordinate = -1;
-		this.maximumCoordinate = -1;
+		// The element has no coordinate range until both ends are set.
+		this.minimumCoordinate = UNSET_COORDINATE;
+		this.maximumCoordinate = UNSET_COORDINATE;
 		this.span = 1;
 		this.spanDepth = 1;
 		this.type = TupleElementType.UNSPECIFIED;
